The screen treats every key1 value other than 11 as the family-bed list: it gets the bed title and the bed dot message is cleared. The rows, however, only use the bed layout when the value is exactly 21. Any other value gives a bed-titled screen whose rows say 预约医生, 就诊地点 and 就诊说明. The title and the rows should always agree on which list is shown.

In initViews, bookType comes from key1 with a default of 11. The check `bookType == 11` picks the booking title, the booking hint text and the booking dot link. Every other value gets 家庭病床, the bed hint and the bed dot link. The comment above it even says that any value other than 11 selects the bed branch throughout the class. The adapter's getView does not follow that rule. It tests `bookType == 21`, so only exactly 21 gets the bed labels 服务医生, 申请时间 and 病床地点 with doc_content4 hidden. Everything else falls into the booking branch. The two conditions split the value range differently, and the gap covers every value that is neither 11 nor 21.

Take key1 = 12. Today the title is 家庭病床 and the hint says 把床位搬到家里来. Each row reads 预约医生, 预约时间 (date plus slot), 就诊地点 and 就诊说明, with doc_content4 made visible. With the change, the same value gives the bed title and bed rows: 服务医生, 病床地点, 申请时间, and doc_content4 set to empty and hidden. For key1 = 11 and key1 = 21 nothing changes. 11 stays the booking list everywhere and 21 stays the bed list everywhere. The usual caller passes 11, so it is not affected.

I want one place that answers "is this the bed list", and both initViews and the adapter should ask it. A small private method returning `bookType != 11` does that and matches the documented rule. I considered the other direction, making initViews test `== 21` instead. That would contradict the class comment and would silently move the default-else titles for unknown values to the booking side. I also considered normalizing bookType to 21 when it is not 11. That would change the value sent in HttpGetBookList and in the extra handed to NewlyRequestActivity and BookInformationActivity, which the server or those screens may rely on. So bookType itself keeps whatever value it was given, and only the branching that decides labels and titles is unified.

The method lives in the activity and the adapter is an anonymous inner class, so it can call it directly, just as it reads bookType today. In initViews I replace `bookType == 11` with the negated call. The behaviour there is identical, but the rule is stated once. The comment about "any value other than 11" now describes the class truthfully, so it stays. The adapter comment about bed rows filling three lines also still holds.

A test should open the list with a key1 that is neither 11 nor 21, for example 31. It should then check that the title is 家庭病床, that a row's doc_content1 starts with 服务医生, and that doc_content4 is GONE. It should also confirm that 11 still shows 预约医生 with doc_content4 VISIBLE.

@@ -67,7 +67,7 @@
 
 				// Bed rows fill three lines and hide the fourth; booking rows fill four and make
 				// the fourth visible explicitly.
-				if (bookType == 21) {
+				if (isBedList()) {
 					setLabelText(view, R.id.doc_content1, buildLabel("服务医生", item.doctor));
 					setLabelText(view, R.id.doc_content3, buildLabel("申请时间", DateFormatUtils.formatDate(item.bookdate,
 							"yyyy-MM-dd", "yyyy.MM.dd")));
@@ -113,13 +113,21 @@
 		};
 	}
 
+	/**
+	 * Single rule for which list is shown: 11 is the family-doctor booking list, every other value
+	 * is the family-bed list. Titles and row labels both follow it.
+	 */
+	private boolean isBedList() {
+		return bookType != 11;
+	}
+
 	@Override
 	protected void initViews() {
 		// Any value other than 11, such as 21, selects the bed branch throughout this class.
 		bookType = getIntent().getIntExtra("key1", 11);
 		// Defaults to true, so callers receive RESULT_OK unless they pass false.
 		finishWithResult = getIntent().getBooleanExtra("key2", true);
-		if (bookType == 11) {
+		if (!isBedList()) {
 			setTitle("预约家庭医生");
 			hintText = "提前预约家庭医生\n不让你白跑一趟";
 			// Clears the dot message registered under this list's link.
